Study plan rows print whatever the chapter record holds, even when it holds nothing useful. A chapter whose name is JSON null gets the title "null". A null lesson count gives 共null课时, a blank one leaves a gap before 课时, and a whole count that arrives as 12.0 shows as 12.0. Learners should never see these. A null name should look like a missing one, null or blank counts should read 0 as missing ones already do, and whole numbers should show without a decimal part. All other titles and counts should display as they do today.

The row text is built directly from the record. The title is item.optString("charpter_name"), and the count line joins two optString calls, for video_count and learned_count, each with "0" as its fallback. The comment above the count line says missing counts fall back to 0. That is true, but it covers only a key that is absent. A key that is present with no usable value is not covered.

The cause is how optString on Android treats a present key. It turns the stored value into a string and uses the fallback only when there is no value under the key. An explicit JSON null is stored as the JSONObject.NULL object, whose string form is the four letters null, so the "0" fallback never applies. An empty string is also a present value and comes back as it is. A whole number parsed from 12.0 is held as a Double, and its string form keeps the decimal part.

Take a record with charpter_name null, video_count null and learned_count 3. The present lines set the title to "null" and the count text to 共null课时  已学习3课时. With the new lines the title is empty and the count text is 共0课时  已学习3课时. An empty title is what the one-argument optString already gives for a record with no charpter_name at all, so null and absent end up looking the same.

Now take video_count 12.0 and learned_count as an empty string. Today the row reads 共12.0课时  已学习课时, with an odd decimal in the first half and no number in the second. Afterwards it reads 共12课时  已学习0课时. The ordinary record, with 12 and 3 as integers, gives 共12课时  已学习3课时 before and after, which is the example the existing comment uses.

The tempting short fix is optInt with a fallback of 0 for both counts. It does handle null and blank, and it turns 12.0 into 12. It also silently rewrites values that display acceptably now: 12.5 would be cut to 12, and a text count such as "12+" would become 0. I do not know that the server never sends such text, and a wrong number is worse than an unusual one. So I keep the text route and step in only where the value is null, blank or a whole number.

That leads to two small private helpers. textOf returns an empty string when isNull says the key is absent or holds JSON null, and otherwise returns what optString gives. The title uses it directly. lessonCountText looks at the raw value first. If it is a Number equal to its own long value, the long is printed. Otherwise it takes the result of textOf and replaces it with "0" only when nothing remains after trimming.

The comparison between doubleValue and longValue deserves care. For 12.0 both sides are 12, so the result is "12". For 12.5 the long is 12, the two differ, and the value goes on to the text route as "12.5". A Double far beyond the range of long also fails the comparison, so it keeps its present text and is not clamped to a wrong figure. Integers and longs always pass and print the same digits as before. Negative numbers are not touched beyond this, because deciding what they mean is a separate question.

Trimming is used only to decide whether a count is blank. A text count with spaces around it is returned with those spaces, and a title is never trimmed, so neither changes on screen. A count sent as the string "12.0" is not a Number and therefore stays as it is. The same goes for a string that literally spells null, since I have no basis for treating real text as an absence. The helpers only read the record, so anything else holding the same JSONObject still finds the original values in it.

Both helpers can be static because they depend only on the record and the key, and everything they use is on JSONObject or in java.lang, so no import is needed. The comment above the count line has to widen from missing counts to null and blank ones, and the description at the top should say what a row shows when a record has nothing to offer. The signatures callers depend on do not move, and the key names stay exactly as they are, including the spelling charpter_name.

A test should bind a row for each shape of count: absent, JSON null, empty, spaces only, 12, 12.0, 12.5 and "12+", and check the full text of countView. It should also check titleView for an absent, a null and an ordinary name. It is best run against Android's own JSONObject, because the standalone org.json library returns the fallback for a null value in optString and would hide the very fault being pinned down. One case should bind a good record and then a null one into the same reused row, to show that the old title is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows study plan chapters, held as JSONObject records, through a BaseAdapter. getView reuses
  * convertView and keeps its TextViews in a StudyPlanViewHolder stored as the row's tag, then fills
- * the title and lesson counts from the record's keys. setData swaps in a new list, while
- * appendData adds to the current one, and both then call notifyDataSetChanged.
+ * the title and lesson counts from the record's keys, showing an empty title or a count of 0 where
+ * the record holds no usable value. setData swaps in a new list, while appendData adds to the
+ * current one, and both then call notifyDataSetChanged.
  */
 package com.valronex.adapter;
 
@@ -48,6 +49,17 @@
         return position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Text stored under key, or an empty string when the key is absent or holds JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
 
     @Override
     public long getItemId(int i) {
@@ -71,10 +83,12 @@
             holder = (StudyPlanViewHolder) convertView.getTag();
         }
         JSONObject item = getItemAt(position);
-        holder.titleView.setText(item.optString("charpter_name"));
-        // Missing counts fall back to 0; e.g. video_count 12 and learned_count 3 give 共12课时
-        // 已学习3课时.
-        holder.countView.setText("共" + item.optString("video_count", "0") + "课时  " + "已学习" + item.optString("learned_count", "0") + "课时");
+        holder.titleView.setText(textOf(item, "charpter_name"));
+        // Missing, null and blank counts fall back to 0; e.g. video_count 12 and learned_count 3
+        // give 共12课时  已学习3课时.
+        String videoCount = lessonCountText(item, "video_count");
+        String learnedCount = lessonCountText(item, "learned_count");
+        holder.countView.setText("共" + videoCount + "课时  " + "已学习" + learnedCount + "课时");
         // Only the first row shows blockView; the else branch hides it again on reused rows.
         if (position == 0) {
             holder.blockView.setVisibility(View.VISIBLE);
@@ -82,6 +96,23 @@
             holder.blockView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Lesson count stored under key, as shown in a row. A count without a value reads "0", and a
+     * whole number loses its decimal part, so 12.0 reads "12". Any other value keeps its own text.
+     */
+    private static String lessonCountText(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof Number) {
+            Number count = (Number) value;
+            // Only whole numbers that fit a long are equal here; 12.5 goes on as text below.
+            if (count.doubleValue() == count.longValue()) {
+                return String.valueOf(count.longValue());
+            }
+        }
+        String text = textOf(item, key);
+        return text.trim().isEmpty() ? "0" : text;
     }
 
     public void setData(List<JSONObject> items) {
